When the camera permission has been refused for good, the denial dialog sends the user to the system settings to grant it. After granting it there and coming back, nothing happens. The user has to find and tap "take a photo" again. If they come back without granting it, there is no feedback at all.

Returning from the settings screen should finish what the user started. If camera access is now granted, the camera should open straight away. If it is still refused, the user should get the same permission hint the denial path already gives. This should also work if the screen is recreated while the user is in settings.

The camera button checks the CAMERA permission and either opens the camera through openCamera2 or requests the permission. When the request is denied, onPermissionsDenied asks PermissionUtil.shouldOpenSettings whether only the system settings can still grant it. If so, it shows a TipDialog whose confirm callback calls PermissionUtil.startSettings with REQUEST_PERMISSION_SETTINGS. That request code is used nowhere else. onActivityResult only looks at anything when resultCode is RESULT_OK, and its branches cover REQUEST_SELECT_BG, 188 and REQUEST_MATISSE. So the return from settings is dropped.

Take an example. The user taps the camera entry and denies with "don't ask again". They confirm the dialog, switch the camera permission on and press back. onActivityResult then receives requestCode 7829, usually with RESULT_CANCELED, because the settings screen probably never sets a result. The RESULT_OK guard is false, so nothing happens and the user is left on this screen as if they had done nothing.

With the change, the same return opens the camera through openCamera2. Its result then arrives under 188 as usual and goes through the existing posting path. If the user comes back without granting the permission, they see the toast built from tip_permission_reboot_place_holder with the photo permission name. That is the same text the non-settings denial path already shows for the camera.

The return from settings has to be handled before the RESULT_OK check, since its result code tells us nothing. The real signal is the permission state itself, which I read with PermissionUtil.checkSelfPermissions exactly as the camera click handler does. One alternative is to re-check the permission in onResume. That would fire on every resume, including after the camera and the album return, and it would blur the flows. Tying the check to REQUEST_PERMISSION_SETTINGS keeps it to the one moment it matters. I also want the branch to return early, so a settings return can never fall into the picker branches.

I do not want every settings return to open the camera. So I keep a boolean that is set only when the dialog's confirm is pressed. Its value says whether the denied permissions included CAMERA. Today CAMERA is the only permission this screen requests, but the denial code already names RECORD_AUDIO. If some other permission ever sent the user to settings, the camera would wrongly open. I read the permission list into a final local before the anonymous listener, so the callback does not need perms captured as effectively final. The flag is cleared as soon as the settings return is handled, so a later settings trip that never passes through the dialog cannot trigger the camera.

The user leaves the app to go to settings, so the activity may be recreated before the result comes back. The flag is therefore saved in onSaveInstanceState and restored in onCreate, next to the existing chatID handling. Without that, a recreated screen would drop the return silently, which is exactly what happens today. The Bundle key is a private constant and is never stored outside the instance state, so no saved data or server contract is affected.

One comment needs mending. The note above the RESULT_OK check says only RESULT_OK is handled. With the settings branch in front of it, the comment has to say so. The description of onPermissionsDenied stays true, but I add the flag to it. Nothing changes for callers. start and startForResult are untouched. EVENT_CHANGE_BG is still posted only from the three existing branches, and setResult(RESULT_OK) is still only set after a successful pick.

A test should cover these cases:
- Confirming the dialog for CAMERA, granting the permission and returning with requestCode 7829 launches the camera picker.
- The same return without the grant shows the hint and does not finish the activity.
- A 7829 return when the dialog was never confirmed does nothing.
- The flag survives a recreation between leaving for settings and coming back.

@@ -66,6 +66,12 @@
      * Stays empty when no "chatID" extra is given; it is only forwarded to the preset list.
      */
     private String chatId = "";
+    /**
+     * Set when the denial dialog sends the user to the system settings for the camera permission,
+     * so that coming back with the permission granted opens the camera without another tap.
+     */
+    private boolean openCameraAfterSettings = false;
+    private static final String STATE_OPEN_CAMERA_AFTER_SETTINGS = "open_camera_after_settings";
 
     /**
      * Plain launch; use startForResult when the caller needs to know a background was set.
@@ -91,6 +97,9 @@
         if (getIntent() != null && getIntent().hasExtra("chatID")) {
             chatId = getIntent().getStringExtra("chatID");
         }
+        if (savedInstanceState != null) {
+            openCameraAfterSettings = savedInstanceState.getBoolean(STATE_OPEN_CAMERA_AFTER_SETTINGS, false);
+        }
         ((TextView) findViewById(R.id.tv_title_center)).setText(getString(R.string.set_background));
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +131,12 @@
                 ChatBackgroundListActivity.start(ChatBackgroundActivity.this, chatId, REQUEST_SELECT_BG);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CAMERA_AFTER_SETTINGS, openCameraAfterSettings);
     }
 
     /**
@@ -188,8 +203,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled or failed pick leaves this screen open and
-        // unchanged.
+        // The settings screen does not report a useful result code, so its return is judged by the
+        // permission itself: open the camera if it is now granted, otherwise repeat the hint.
+        if (REQUEST_PERMISSION_SETTINGS == requestCode) {
+            if (openCameraAfterSettings) {
+                openCameraAfterSettings = false;
+                if (PermissionUtil.checkSelfPermissions(this, new String[]{Manifest.permission.CAMERA})) {
+                    openCamera2();
+                } else {
+                    ToastUtil.showToast(this, getString(R.string.tip_permission_reboot_place_holder, getString(R.string.permission_photo)));
+                }
+            }
+            return;
+        }
+        // Apart from the settings return above, only RESULT_OK is handled; a cancelled or failed
+        // pick leaves this screen open and unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (REQUEST_SELECT_BG == requestCode) {
                 // The preset list returns a local file path under this key, or an empty string for
@@ -252,10 +280,13 @@
             permissionName = getString(R.string.permission_photo);
         }
         if (isSetting) {
+            // Remember whether the camera was refused, so the return from settings can open it.
+            final boolean cameraDenied = perms.contains(Manifest.permission.CAMERA);
             TipDialog tipDialog = new TipDialog(this);
             tipDialog.setTip(getString(R.string.tip_reject_permission_place_holder, permissionName), new TipDialog.OnConfirmListener() {
                 @Override
                 public void confirm() {
+                    openCameraAfterSettings = cameraDenied;
                     PermissionUtil.startSettings(ChatBackgroundActivity.this, REQUEST_PERMISSION_SETTINGS);
                 }
             });
